The test that registers an account, logs in and expects the home screen repeats the same sequence for both steps: wait for the screen to start another one, keep the intent, check its target class. The repetition hides the short story the test tells, and only the first wait explains why it polls. Each step should read as one statement, with every current check kept.

In registerThenLogInOpensTheHome, the same three moves appear twice. A nullable Intent variable is declared, waitUntil polls nextStartedActivity until it gives something and stores it from inside the lambda, and assertEquals compares the class name of the intent's component. The first round uses registered and toLogin, the second uses login and toHome, and only the expected class differs otherwise. The comment about the server answering late sits on the first round alone, although the second round polls in exactly the same way.

The awkward shape has a cause. nextStartedActivity takes the intent off the queue of started activities, so a test cannot wait for it to become non-null and then read it again: the second read would give the following intent, or null. The value therefore has to be captured during the poll, which forces a var and later the !! operators. That detail belongs in one helper beside waitForToast, which already wraps a poll for something that arrives after a network answer.

I want the helper to take the screen and the expected activity class, and to return the captured intent as a non-null Intent. A helper that only waits would still leave both long assertEquals lines in the test, so the class check goes inside as well. Typing the class as Class<out Activity> rules out passing something that is not a screen. Inside the helper the captured variable still needs !! at each use, because Kotlin does not smart-cast a local variable that a lambda modifies, but that now happens in one place. The test keeps the names toLogin and toHome, since toLogin is passed on to logIn and toHome is probably needed again further down the test.

Take the registration step as an example. While the server has not answered, nextStartedActivity is null, the lambda gives false and polling goes on. Once an intent for LoginActivity arrives, it is stored, the lambda gives true, and the name comparison passes. Both the present lines and the new ones behave this way, and the same intent reaches logIn. If registration started userHome instead, both would stop waiting at that first intent and fail in assertEquals, with LoginActivity's name as the expected value and userHome's as the actual one. The helper must not skip over a wrong screen to look for the right one, because that would loosen the check.

The order of events also has to hold. The class check on the login intent still runs before logIn is called, because the first helper call finishes before the second statement begins. The test itself pins the behaviour, so no new case is needed. The helper suits only screens that start after a wait: where a start is expected to be immediate, or must not happen at all, a direct read of nextStartedActivity remains the stricter check.

@@ -70,6 +70,18 @@
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Registration and login start the next screen only after the server answers, so the test polls
+     * for the started intent. Reading nextStartedActivity consumes the intent, so it is kept during
+     * the poll. The first screen started must be the expected one.
+     */
+    private fun waitForScreen(from: Activity, expected: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        assertEquals(expected.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
      * Reads the same preferences file and key that SessionManager writes.
      */
     private fun loggedIn() = app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
@@ -84,17 +96,9 @@
     @Test
     fun registerThenLogInOpensTheHome() {
         val email = newEmail()
-        val registered = register(email)
-        var toLogin: Intent? = null
-        // Registration starts the login screen only after the server answers, so the test polls
-        // for the started intent.
-        waitUntil { shadowOf(registered).nextStartedActivity?.also { toLogin = it } != null }
-        assertEquals(LoginActivity::class.java.name, toLogin!!.component!!.className)
+        val toLogin = waitForScreen(register(email), LoginActivity::class.java)
+        val toHome = waitForScreen(logIn(email, "secret1", toLogin), userHome::class.java)
 
-        val login = logIn(email, "secret1", toLogin)
-        var toHome: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { toHome = it } != null }
-        assertEquals(userHome::class.java.name, toHome!!.component!!.className)
         val user = DatabaseHandler(app).userDetails
         assertEquals(email, user["email"])
         assertEquals("منى", user["fname"])
